Reading a standalone object with readBaseFields can leave the flags in a state that does not match the JSON. A flag whose member is missing from the object keeps whatever value the instance held before. If the read throws partway, one flag may already hold the new value while the other still holds the old one. After a successful standalone read, both flags should reflect that object alone, with a missing member giving null. After a failed read, both should be as they were. Reading single members inside an object the caller has opened must behave as it does now.

readBaseFields opens the object, loops while there are members, and hands each index to readBaseField, which assigns straight to flagOne or flagTwo. Nothing happens to a flag whose index never turns up. The result of a standalone read is therefore the new members laid over whatever the instance held, and not the object that was read. On a fresh instance with both fields null the two look the same, which is why the weakness is easy to miss.

Take an instance with flagOne true and flagTwo false, and an object whose only member maps to index 201 with the value false. Today flagOne becomes false and flagTwo stays false, although the object says nothing about flagTwo. Both fields are nullable Booleans, so null is the natural way to say that a value was not given, and a leftover false hides that. With the new lines the same read ends with flagOne false and flagTwo null.

The second half of the problem has the same cause. Start again with true and false, and read an object where index 201 carries false and index 18 then carries an array. The Boolean adapter probably throws on the array, and by then flagOne is already false. A caller that catches the exception is left with a pair that is neither the old state nor the new one. Under the new lines flagOne is still true and flagTwo still false, because no field is touched until the object has been closed.

The direct way to get both properties is to collect the values in two locals that start as null, and to assign the fields only after endObject returns. A missing member then gives null without any special handling, and an exception anywhere in the loop, or from endObject itself, leaves before the assignments. I considered setting both fields to null up front and still going through readBaseField, restoring the old values in a finally block on failure. That works too, but it needs a success marker and saved copies, and the public fields pass through an intermediate state for no gain.

readBaseField cannot take over this behaviour. SettingsAdapter extends this class and calls readBaseField for members inside its own object, one index at a time. Each such call knows nothing about the members before or after it, so clearing the other flag there would wipe out a value that had just been read. It has to go on setting only the flag whose index it receives, and its comment should say that flags not met are left for the caller to deal with. Since the method is final, no subclass can have replaced it, so the standalone loop can stop calling it without bypassing anybody's override.

The standalone loop now needs its own dispatch on the index, which would repeat both the numbers and the null handling. I put the read indexes 201 and 18 into two private constants, so the two methods cannot drift apart, and move the reading of one value into a private helper. The helper peeks, consumes a JSON null with nextNull and returns null, and otherwise asks gson for the Boolean adapter, exactly as both branches do today. The constants are named as read indexes on purpose: they say nothing about which indexes are used on the writing side, and I leave that side alone.

There are a few edge cases to keep straight. An explicit JSON null still gives null, so after a standalone read it can no longer be told apart from a missing member, which is acceptable for a field with only three states. If a member appears twice, the last one still wins, because the local is simply overwritten. An unknown index still goes to skipValue, so each pass of the loop consumes exactly one value. An empty object now sets both flags to null, where today it changes nothing.

That last point is the difference a caller could notice: code that fills the flags beforehand and counts on a standalone read to keep them as defaults will now get null. I think that follows from what a standalone read should mean, but other callers of readBaseFields still have to be checked for it. The comments should state the replacing behaviour plainly, so nobody has to work it out from the loop.

Tests should start from an instance with both flags set. They should cover an object with only one of the members, an empty object, an explicit null, and an unknown member between two known ones. One more should make the second value unreadable and assert that both flags keep their starting values after the exception. A last one should call readBaseField directly for index 201 and check that flagTwo does not move.

@@ -2,11 +2,15 @@
  * Holds two nullable flags and reads or writes them as JSON object members keyed by integer
  * indexes. readBaseFields and write handle a standalone object. readBaseField and writeFlags each
  * handle members inside an object the caller has already opened, which lets a subclass mix these
- * flags into its own object.
+ * flags into its own object. A standalone read replaces both flags together, while readBaseField
+ * sets only the flag whose index it is given.
  */
 package o;
 
 public class SettingsBaseAdapter extends SettingsAdapterBaseFlags {
+    private static final int FLAG_ONE_READ_INDEX = 201;
+    private static final int FLAG_TWO_READ_INDEX = 18;
+
     public Boolean flagOne;
     public Boolean flagTwo;
 
@@ -21,38 +25,56 @@
         this.flagTwo = bool2;
     }
 
+    /**
+     * Replaces both flags with what the object holds, so a flag without a member becomes null.
+     * The fields are assigned only once the object is closed. If reading throws, both flags keep
+     * the values they had before the call.
+     */
     public final void readBaseFields(Gson gson, JsonReader jsonReader, NameIndexer nameIndexer) {
+        Boolean newFlagOne = null;
+        Boolean newFlagTwo = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            readBaseField(gson, jsonReader, nameIndexer.readName(jsonReader));
+            int i = nameIndexer.readName(jsonReader);
+            if (i == FLAG_ONE_READ_INDEX) {
+                newFlagOne = readFlag(gson, jsonReader);
+            } else if (i == FLAG_TWO_READ_INDEX) {
+                newFlagTwo = readFlag(gson, jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
         }
         jsonReader.endObject();
+        this.flagOne = newFlagOne;
+        this.flagTwo = newFlagTwo;
     }
 
     /**
      * Index 201 fills flagOne and index 18 fills flagTwo, and a JSON null stores null and is
      * consumed with nextNull. Any other index is passed over with skipValue. This way each call
-     * moves the reader past exactly one value, which the callers' hasNext loops rely on.
+     * moves the reader past exactly one value, which the callers' hasNext loops rely on. A flag
+     * whose index never comes up is left as it is, so resetting it is up to the caller.
      */
     protected final void readBaseField(Gson gson, JsonReader jsonReader, int i) {
-        boolean z = jsonReader.peek() != JsonToken.NULL;
-        if (i != 18) {
-            if (i != 201) {
-                jsonReader.skipValue();
-            } else if (z) {
-                TypeAdapter adapter = gson.getAdapter(TypeToken.get(Boolean.class));
-                this.flagOne = (Boolean) adapter.read(jsonReader);
-            } else {
-                this.flagOne = null;
-                jsonReader.nextNull();
-            }
-        } else if (z) {
-            TypeAdapter adapter2 = gson.getAdapter(TypeToken.get(Boolean.class));
-            this.flagTwo = (Boolean) adapter2.read(jsonReader);
+        if (i == FLAG_ONE_READ_INDEX) {
+            this.flagOne = readFlag(gson, jsonReader);
+        } else if (i == FLAG_TWO_READ_INDEX) {
+            this.flagTwo = readFlag(gson, jsonReader);
         } else {
-            this.flagTwo = null;
+            jsonReader.skipValue();
+        }
+    }
+
+    /**
+     * Reads one flag value and returns null for a JSON null, which is consumed as well.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
+            return null;
         }
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        return (Boolean) adapter.read(jsonReader);
     }
 
     public final void write(Gson gson, JsonWriter jsonWriter, FieldWriter fieldWriter) {
